Saving an image is not safe when two saves overlap. Every save keeps its context, source URL and progress dialog in shared static fields. A second save started before the first finishes replaces them. The first save can then download the second URL, dismiss the wrong dialog and leave its own dialog on screen with no way to close it. The result toast can also go to the wrong screen.

Each call should carry its own context, URL, dialog and result from start to finish, so overlapping saves stay independent. Existing callers must keep working unchanged.

Today saveImage writes the caller's context and URL into the static fields context and filePath, then stores the new dialog in saveProgressDlg. It starts a thread on the single shared saveRunnable. That runnable reads getFilePath() when it runs, not when it was started. It writes the outcome into the static failMessage and posts to the shared saveHandler. The handler dismisses whatever getProgressDialog() returns at that moment and toasts with whatever getContext() returns. Nothing ties a running save to the call that started it. The class header admits this.

Take two saves started close together, A with url1 and B with url2. After B's saveImage runs, filePath is url2 and saveProgressDlg is B's dialog. If A's thread had not yet reached the download, it downloads url2, so url2 gets saved twice and url1 never. Whichever thread finishes first sends a message, and the handler dismisses B's dialog. The second message dismisses B's dialog again. A's dialog was made with ProgressDialog.show(context, title, message, true), which leaves it non-cancelable, so it stays on screen. Both toasts also use the last context.

Both callers go through saveImage(context, url). The detail screen and the leave-approval detail screen do this, and any of them can be tapped twice in a row. So the fix belongs behind saveImage, and its signature stays as it is.

The fix gives each save its own state. I add a private static nested class SaveTask that implements Runnable. It holds final copies of the context, the URL and the dialog. saveImage now builds one of these per call and starts the thread on it instead of on saveRunnable. The task uses only its own copies: it downloads its own URL and writes to the gallery with its own context. When done, it dismisses its own dialog and toasts through its own context. A later save cannot reach into an earlier one's context, URL or dialog, because the task reads those only from its own copies.

One obvious alternative is to keep the static design and serialise saves, refusing or queueing a second save while one runs. That would stop the corruption, but it also blocks a user who saves two images in a row, and it still leaves the dialog and context in globals. Another option is to synchronise on the class around the whole run. That stalls the second thread but still lets it read fields that were already overwritten before it started. Per-call state removes the cause rather than working around it.

For delivering the result, the task creates a Handler bound to Looper.getMainLooper() and posts a Runnable to it. The shared saveHandler uses the no-argument Handler constructor, which binds to whatever thread first loads the class; its comment says this must be the main thread. Binding to the main looper explicitly removes that requirement for the new path. Posting a Runnable lets the task hand over its own dialog and message text directly, instead of going through static fields. This needs one new import, android.os.Looper. Everything else the task calls is already used in the file.

Compatibility shapes the rest. context, filePath, bitmap, failMessage, saveProgressDlg, saveRunnable and saveHandler are all public static, so code elsewhere may read them. I keep every one of them. saveImage still assigns context, filePath and saveProgressDlg before starting the thread, and the task still stores the decoded image through setBitmap. The task also calls setFailMessage with its outcome, so getFailMessage still reports the most recent result. saveRunnable and saveHandler stay as they are and still work if something invokes them directly. Their comments now say that saveImage no longer uses them and that they keep the old shared-state behaviour.

writeBitmapToGallery(Bitmap) is public and sends the media-scanner broadcast through the static context. The task cannot safely use that field, since another save may have replaced it. I add an overload writeBitmapToGallery(Context, Bitmap) that does the actual writing and broadcasts through its parameter, named saveContext to avoid shadowing the static field. The old one-argument method becomes a one-line delegate that passes the static context, so anyone calling it gets exactly what they got before. The comment about relying on the static context becomes false, so I rewrite it to say the broadcast goes through the context passed in.

The empty-path case needs care. In saveRunnable an empty path skips the download and writes whatever the static bitmap field holds. The task keeps that meaning: with an empty path it falls back to getBitmap(). Both callers pass a URL, so in practice the download branch runs. If decoding returns null, compress still throws a NullPointerException inside the write, and the task reports a failure, as the shared runnable did. The toast texts stay "图片保存成功！" and "图片保存失败！". The dialog title and message in saveImage stay word for word.

I collapse the two catch blocks into one catch of Exception in the task. The old IOException and Exception branches had identical bodies, so nothing observable changes. The result is sent after either outcome, so the dialog is dismissed whether the save worked or not. This matches the existing comment's promise, now applied to the right dialog.

Back to the two-save example under the new lines. A's task holds url1 and dialog A, and B's task holds url2 and dialog B. A downloads url1 and B downloads url2, each into its own UUID-named JPEG. Each dismisses only its own dialog and toasts through its own context, in whatever order they finish. The static fields context, filePath and saveProgressDlg end up describing B, the last call, exactly as they do today. The only difference is that no running save reads them any more.

A single save with a valid URL behaves the same as before. The dialog shows, the image is downloaded and written at quality 80 under DCIM/Camera, and the scanner broadcast fires. The dialog is dismissed and "图片保存成功！" is toasted. With an unreachable URL, openStream throws, the dialog is dismissed and "图片保存失败！" is shown. The visible flow is unchanged.

The task keeps a strong reference to its context and dialog only until its posted result has run on the main looper, instead of the static field holding the last context indefinitely. That is a mild improvement, though the static field is still set for compatibility. Dismissing a dialog whose window has gone away after the screen closed was already possible before. I leave that behaviour as it is, since the task does not ask for it.

A test should start two saves back to back with different URLs and distinct dialogs. It should assert that each dialog is dismissed exactly once and that both URLs are fetched. It should also check that an empty path with a preset bitmap still writes that bitmap. Finally, it should check that the one-argument writeBitmapToGallery still broadcasts through the static context. The header comment at the top of the class must describe the new flow and drop the warning about overwritten state.

@@ -1,9 +1,10 @@
 /*
- * Saves an image to the public DCIM/Camera folder while a progress dialog shows. saveImage stores
- * the context and source URL in static fields, shows the dialog and starts a thread running
- * saveRunnable. That thread downloads and decodes the image, writes it as a JPEG and then messages
- * saveHandler. saveHandler dismisses the dialog and toasts the outcome. All state is static, so a
- * second save started before the first ends overwrites the shared fields.
+ * Saves an image to the public DCIM/Camera folder while a progress dialog shows. saveImage shows
+ * the dialog and starts a thread running a SaveTask that holds its own context, source URL and
+ * dialog. That task downloads and decodes the image, writes it as a JPEG and then posts to the
+ * main looper, where it dismisses its own dialog and toasts the outcome. Overlapping saves
+ * therefore no longer disturb each other. The static fields are still set for code that reads
+ * them, and saveRunnable and saveHandler keep their old shared-state behaviour.
  */
 package com.jalnero.assistant.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
     public static String failMessage = "失败";
     public static final String TAG = "PictureActivity";
     public static ProgressDialog saveProgressDlg;
+    /**
+     * Legacy save that works only on the shared static fields. saveImage no longer starts it, but
+     * it is kept for code that runs it directly.
+     */
     public static Runnable saveRunnable = new Runnable() {
 
         @Override
@@ -72,8 +78,9 @@
     };
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, so
-     * that must be the main thread for the dialog and toast to work.
+     * Receives the result of saveRunnable. The no-argument Handler binds to the looper of the
+     * thread that first loads this class, so that must be the main thread for the dialog and toast
+     * to work. saveImage does not use it; each SaveTask posts to the main looper itself.
      */
     public static Handler saveHandler = new Handler() {
         @Override
@@ -85,6 +92,59 @@
         }
     };
 
+    /**
+     * One save in progress. Each call to saveImage gets its own task, so the context, source URL,
+     * dialog and outcome of one save cannot be overwritten by a later save.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final Context taskContext;
+        private final String taskFilePath;
+        private final ProgressDialog taskDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SaveTask(Context taskContext, String taskFilePath, ProgressDialog taskDialog) {
+            this.taskContext = taskContext;
+            this.taskFilePath = taskFilePath;
+            this.taskDialog = taskDialog;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            try {
+                Bitmap taskBitmap;
+                // With an empty path the download is skipped, and whatever bitmap the static
+                // field already holds is written, as in saveRunnable.
+                if (!TextUtils.isEmpty(taskFilePath)) {
+                    URL fileUrl = new URL(taskFilePath);
+                    InputStream is = fileUrl.openStream();
+                    // The shared field is still updated for code that reads it.
+                    taskBitmap = setBitmap(BitmapFactory.decodeStream(is));
+                    is.close();
+                } else {
+                    taskBitmap = getBitmap();
+                }
+                writeBitmapToGallery(taskContext, taskBitmap);
+                message = "图片保存成功！";
+            } catch (Exception e) {
+                message = "图片保存失败！";
+                e.printStackTrace();
+            }
+            setFailMessage(message);
+            final String result = message;
+            // Posted after either outcome, so this task's own dialog is dismissed in both cases.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    taskDialog.dismiss();
+                    Toast.makeText(taskContext, result, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -125,10 +185,11 @@
     public static void saveImage(Context context, String filePath) {
         ImageSaver.context = context;
         ImageSaver.filePath = filePath;
-        // Must run on the UI thread because it shows a dialog; the fields are set first because
-        // the worker thread reads them.
-        saveProgressDlg = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        Thread saveThread = new Thread(saveRunnable);
+        // Must run on the UI thread because it shows a dialog. The shared fields are still set for
+        // code that reads them, but the save itself only uses the task's own copies.
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        saveProgressDlg = dialog;
+        Thread saveThread = new Thread(new SaveTask(context, filePath, dialog));
         saveThread.start();
     }
 
@@ -138,6 +199,15 @@
      * @throws IOException
      */
     public static void writeBitmapToGallery(Bitmap bitmap) throws IOException {
+        writeBitmapToGallery(context, bitmap);
+    }
+
+    /**
+     * 写图片，媒体扫描广播通过传入的 context 发送
+     *
+     * @throws IOException
+     */
+    public static void writeBitmapToGallery(Context saveContext, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/DCIM/Camera");
         if (!file.exists()) {
@@ -154,10 +224,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
-        // The scanner broadcast makes the new file show in gallery apps; it relies on the static
-        // context that saveImage set.
+        // The scanner broadcast makes the new file show in gallery apps; it is sent through the
+        // context passed in, not the shared static one.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(fos));
-        context.sendBroadcast(intent);
+        saveContext.sendBroadcast(intent);
     }
 }
